The API client tests only ever drive a network fetch one way: the "songs" endpoint with two plain parameters and the same callback codes. A request without parameters, or with a value that needs escaping, is only checked by building it locally, never by looking at what actually reaches the server. The 404 round trip also never checks the request it sent. These tests should also cover fetches with other arguments and check what goes over the wire in each case. That way a regression in how requests are assembled for a real call is caught.

The test class sends real OkHttp calls to a fixed API host. It gets them to a local server by setting the JVM's proxy properties. All of that sits in the private `fetch(MockWebServer proxy)` helper. The helper sets `http.proxyHost` and `http.proxyPort`, calls `ApiClient.getInstance().fetch("songs", ...)` with the parameters a=1 and b=2 and a `ResponseCallback(handler, 7, 3)`, idles until a new message lands in `replies`, and asserts that its `what` is 7. Because the endpoint, parameters and codes are all fixed inside the helper, every networked test can only exercise that one request shape.

The second test, `requestIsTaggedWithItsUrlAndNoParamsKeepTheUrlBare`, does cover the other shapes: null parameters give a bare URL, an empty list still tags the request with its URL, and a value like "a b&c=d" survives encoding. But it stops at `createRequest(...)` and reads the resulting `HttpUrl`. It never checks that the same holds once the request is actually executed through `fetch` and lands on the server. That is the gap. The encoding could be right in the built `Request` and still be mangled later, or `fetch` could assemble its request in a way these checks never touch.

The first test also has a smaller blind spot. It calls `server.takeRequest()` once, for the 200 reply. The second call, which gets the 404, is only judged by the message handed back (arg1 404, arg2 3). Nothing confirms that this second request also went through the proxy to the same absolute URL.

The least intrusive way to open this up is to give the helper an overload: `fetch(proxy, endpoint, params, what, arg2)`. It does exactly what the current helper does, but with those values as arguments, and it asserts `reply.what` against the `what` it was given instead of a literal 7. The existing one-argument helper becomes a one-line delegation with "songs", the a/b list, 7 and 3. The existing test's calls therefore send the same request and see the same assertions as today. I prefer this to copying the proxy setup and idling loop into each new test. Those few lines are the fragile part, and keeping them in one place means the `@After` cleanup stays matched to a single setter. The third constructor argument of `ResponseCallback` shows up as `arg2` on the reply: the current test sees 3 there. So I name the parameter `arg2`.

With the overload in place I add two networked cases. The first fetches "songs" with null parameters and the codes 11 and 5. Under the current helper this call cannot be written at all. Under the new one, the recorded request line should be "GET http://api.service.example:2525/v3/songs HTTP/1.1", with no query string, which matches what `createRequest(url, null)` already produces locally. The reply should carry arg1 0, arg2 5 and the body "[]". Using codes other than 7 and 3 also proves the callback's codes really travel with each call rather than happening to line up with the defaults. This case leans on `ApiClient.fetch` tolerating null parameters. It probably hands them straight to `createRequest`, which the local test shows accepts null, but if the test fails there, that is the first thing to look at.

The second case sends a single parameter q with the value "a b&c=d". Because the request goes through a proxy, the recorded request line carries the absolute URL, so `getPath()` on the `RecordedRequest` returns the full "http://api.service.example:2525/v3/songs?..." string. `HttpUrl` is already imported, and parsing that string with `HttpUrl.parse` lets me read it back the same way the local test reads its built URL. I assert that the parse is not null, that `queryParameter("q")` gives back "a b&c=d", and that `querySize()` is 1. The last check is the important one: it shows the ampersand and equals sign stayed inside one encoded value instead of splitting into a second parameter.

I deliberately avoid `getRequestUrl()` on the recorded request. MockWebServer builds that from its own host and port plus the path. With an absolute path from a proxied request, the result would probably not be the URL the client asked for. Parsing `getPath()` avoids that ambiguity.

For the 404 round trip I add one assertion right after the second `fetch`. It takes the next recorded request and expects the same line as the first: "GET http://api.service.example:2525/v3/songs?a=1&b=2 HTTP/1.1". This also keeps the server's request queue honest, since each enqueued response now has its request consumed and checked.

Nothing existing is loosened. The original helper still asserts a `what` of 7 for every caller that uses it. The body, error and failure checks are untouched, and the `@After` property cleanup still covers every path, because the overload is the only place the properties are set. Each new test starts its own server on 127.0.0.1 with port 0, the same way the first test does, and shuts it down at the end.

@@ -41,14 +41,18 @@
     };
 
     private Message fetch(MockWebServer proxy) throws Exception {
+        return fetch(proxy, "songs", Arrays.asList(new QueryParam("a", "1"), new QueryParam("b", "2")), 7, 3);
+    }
+
+    private Message fetch(MockWebServer proxy, String endpoint, List<QueryParam> params, int what, int arg2)
+            throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxy.getPort()));
         int before = replies.size();
-        ApiClient.getInstance().fetch("songs", Arrays.asList(new QueryParam("a", "1"), new QueryParam("b", "2")),
-                new ResponseCallback(handler, 7, 3));
+        ApiClient.getInstance().fetch(endpoint, params, new ResponseCallback(handler, what, arg2));
         idleUntil(() -> replies.size() > before);
         Message reply = replies.get(before);
-        assertEquals(7, reply.what);
+        assertEquals(what, reply.what);
         return reply;
     }
 
@@ -73,6 +77,8 @@
         assertEquals("[\"song\"]", body.obj);
 
         Message error = fetch(server);
+        assertEquals("GET http://api.service.example:2525/v3/songs?a=1&b=2 HTTP/1.1",
+                server.takeRequest().getRequestLine());
         assertEquals(404, error.arg1);
         assertEquals(3, error.arg2);
 
@@ -80,6 +86,21 @@
         Message failure = fetch(server);
         assertEquals(-1, failure.arg1);
         assertNotNull(failure.obj);
+    }
+
+    @Test
+    public void fetchWithoutParamsRequestsTheBareUrlAndKeepsTheCallersCodes() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("[]"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+
+        Message body = fetch(server, "songs", null, 11, 5);
+        assertEquals("GET http://api.service.example:2525/v3/songs HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals(0, body.arg1);
+        assertEquals(5, body.arg2);
+        assertEquals("[]", body.obj);
+
+        server.shutdown();
     }
 
     @Test
@@ -91,4 +112,19 @@
         assertEquals("a b&c=d", encoded.queryParameter("q"));
         assertEquals(1, encoded.querySize());
     }
+
+    @Test
+    public void fetchSendsEncodedParamsOverTheWire() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("[]"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+
+        fetch(server, "songs", Arrays.asList(new QueryParam("q", "a b&c=d")), 7, 3);
+        HttpUrl sent = HttpUrl.parse(server.takeRequest().getPath());
+        assertNotNull(sent);
+        assertEquals("a b&c=d", sent.queryParameter("q"));
+        assertEquals(1, sent.querySize());
+
+        server.shutdown();
+    }
 }
